The RFB handshake code in VNC repeats itself in ways that make it hard to read and easy to get wrong. The version check spells out six separate digit range tests and then parses the same digits again by hand. Each version branch both sets the minor number and writes its own reply. The set of supported security types is written out twice. Two readers repeat the same length-then-bytes-then-string sequence. I want each of these rules stated once. Every byte on the wire, every field value and every exception message must stay exactly as it is today.

The handshake part of this class has grown by copying, not by reuse. Nothing is broken. But each rule the protocol imposes is written more than once. If someone later tightens one copy, the copies can drift apart. I want to gather each rule into one place without changing a single byte that goes to the server or any message that reaches the caller.

The clearest case is readVersionMsg. It reads twelve bytes into verBytes and then runs one long condition. For the three major-version positions, 4 to 6, and the three minor-version positions, 8 to 10, it tests each byte against '0' and '9'. After that condition passes, it walks the same six positions again with explicit multipliers of 100 and 10 to build srvMajor and srvMinor. So validation and conversion of a three-digit field are done twice, each time written out once per digit. I want one small static helper that takes the buffer and a start offset, checks three bytes and accumulates the number. It returns -1 if any byte is not a digit. readVersionMsg then calls it at offsets 4 and 8. The remaining condition keeps only the literal checks for 'R', 'F', 'B', the space, the '.' and the '\n', plus the two "< 0" tests for the helper results.

Two points about behaviour matter here. First, any malformed input must still throw "Is it a RFB server?" and nothing else. The new condition throws that exception for exactly the same set of inputs. A non-digit in a version field turns into -1 and fails the check, just as the old range test did. Second, srvMajor and srvMinor must still be left alone when the check fails. I parse into locals and assign the fields only after the throw, so a rejected header leaves them as they were. The srvMajor < 3 rejection that follows is unchanged.

Take "RFB 003.008\n" as an example. Today the long condition passes, then srvMajor becomes 0*100 + 0*10 + 3 = 3 and srvMinor becomes 0*100 + 0*10 + 8 = 8. With the helper, the loop gives 0, then 0, then 3 for the first field and 0, 0, 8 for the second, so the result is again 3 and 8. Now take "RFB 003.00x\n". Today the test on verBytes[10] being above '9' fails and the exception is thrown. With the helper, the field at offset 8 returns -1, minor < 0 is true and the same exception is thrown.

I place the helper next to the three version string constants, because it belongs with them. I make it private static so it does not add anything that other classes could start to depend on.

writeVersionMsg has the second form of duplication. Each of its three branches sets clientMinor and also writes its matching constant, so the choice is expressed twice per branch. I reduce the branches to a plain choice of clientMinor and then write once. The string comes from the existing ver_3_8, ver_3_7 and ver_3_3 constants, picked from the chosen minor number. I could have built the reply with a format string from clientMajor and clientMinor. But the constants are package-visible and other code may read them. Keeping them as the one source of the reply text is the safer choice.

The conditions themselves stay exactly the same: srvMajor > 3 || srvMinor >= 8 gives 8, srvMinor >= 7 gives 7, and anything else gives 3. For a 4.1 server, srvMajor is 4, so clientMinor is 8 and ver_3_8 is written, as before. For a 3.5 server, neither condition holds, so clientMinor is 3 and ver_3_3 goes out. clientMajor is still set to 3 before the choice.

The security code has the third duplicate. readSecurityType lists SecurityTypeNone and SecurityTypeVncAuth as switch cases. selectionSecurityType tests the same two constants again with ==. Which types this client accepts is one decision, so I want it in one predicate. A private static isSupportedSecurityType placed after readSecurityType does that. With it, readSecurityType becomes "return if supported, otherwise throw". The text "Unknown security from RFB server / Username required: " plus the value stays word for word. The comment above the switch says a 0 reaches the default branch. There is no default branch any more, so I reword the comment to say that 0 is not a supported type and throws without reading the reason string. That is still true.

In selectionSecurityType the duplication has a different shape. The method first copies the byte list into a separate int array in one loop and then scans that array in a second loop. Before the second loop it also sets secType back to SecurityTypeInvalid, but at that point secType cannot hold anything else. The declaration sets it to that value, and the only other path out is the nsecTypes == 0 branch, which throws. I fold both loops into one. Each byte is masked with 0xFF into a local and passed to the predicate, and the first supported type is taken. The explanation of the mask moves along with the mask itself. The redundant reset and the int array both go away.

One thing I check carefully is that the whole offered list is still consumed. readFully over nsecTypes bytes still runs before any selection, so the stream stays in step no matter where the match is found. For example, if the server sends a count of 2 and then the bytes 0x10 and 0x02, the old code builds secTypes as {16, 2}, skips 16 and chooses 2. The new loop sees 16, rejects it, sees 2 and chooses it. Both write the single byte 2 and return 2. If only 16 were offered, both would leave secType at SecurityTypeInvalid and throw "Invalid security type".

The last duplicate is reading a length-prefixed string. readConnectionFailedReason reads an int, passes it to readLengthBytes and turns the bytes into a String. The end of readServerInit1 does the same for the desktop name. I add a private readLengthString helper just before readLengthBytes that does the int read and the conversion, and I call it from both places. Both call sites used readLengthBytes before, so whatever length checks it applies still apply in the same way. The helper throws IOException, and that fits both callers: readServerInit1 already declares IOException, and readConnectionFailedReason declares Exception. readConnectionFailedReason still always throws, with the server's text as the message. desktopName is filled with exactly the same characters.

Callers need no changes. Utils calls readVersionMsg, writeVersionMsg, negotiateSecurity(0), authenticateNone, writeClientInit and readServerInit1 through the same signatures. All the new members are private, so no name that another class might use is added or changed.

A test against a stub server should check the values that come out of the handshake. It should cover srvMajor and srvMinor for "RFB 003.008\n", the minor number chosen for 3.7, 3.3 and 4.0 headers, and the exact reply bytes in each case. It should also check that a header with a letter in a digit position still throws the same message. For security, the byte written back should be checked for a list that starts with an unsupported type, and a count of zero should throw with the server's reason text. The desktop name read in ServerInit should match what the stub sent.

@@ -46,20 +46,16 @@
 		void readVersionMsg() throws Exception{
 			byte[] verBytes = new byte[12];  // Space for 12-byte protocol version message.
 			inputStream.readFully(verBytes, 0, verBytes.length);  // Read 12 bytes.
+			int major = parseVersionNumber(verBytes, 4);
+			int minor = parseVersionNumber(verBytes, 8);
 			if (  verBytes[0] != 'R' || verBytes[1] != 'F'
 				|| verBytes[2] != 'B' || verBytes[3] != ' '
-				|| verBytes[4] < '0'  || verBytes[4] > '9'
-				|| verBytes[5] < '0'  || verBytes[5] > '9'
-				|| verBytes[6] < '0'  || verBytes[6] > '9'
-				|| verBytes[7] != '.'
-				|| verBytes[8] < '0'  || verBytes[8] > '9'
-				|| verBytes[9] < '0'  || verBytes[9] > '9'
-				|| verBytes[10] < '0' || verBytes[10] > '9'
-				|| verBytes[11] != '\n')
+				|| major < 0 || verBytes[7] != '.'
+				|| minor < 0 || verBytes[11] != '\n')
 				throw new Exception  ("Is it a RFB server?");
 			// Example: "RFB 003.008\n" gives srvMajor 3 and srvMinor 8.
-			srvMajor = (verBytes[4] - '0')*100 + (verBytes[5] - '0')*10 + (verBytes[6] - '0');
-			srvMinor = (verBytes[8] - '0')*100 + (verBytes[9] - '0')*10 + (verBytes[10] - '0');
+			srvMajor = major;
+			srvMinor = minor;
 			if ( srvMajor < 3 )  throw  new Exception ("Not support protocol version 3");
 			
 		}
@@ -70,6 +66,19 @@
 		static final String ver_3_3 = "RFB 003.003\n";  // The versions of the possible response messages.
 		static final String ver_3_7 = "RFB 003.007\n";
 		static final String ver_3_8 = "RFB 003.008\n";
+
+		/**
+		 * Parses the three ASCII digits starting at offset, e.g. "008" gives 8.
+		 * Returns -1 if any of the three bytes is not a digit.
+		 */
+		private static int parseVersionNumber(byte[] b, int offset) {
+			int value = 0;
+			for (int i = offset; i < offset + 3; i++) {
+				if (b[i] < '0' || b[i] > '9') return -1;
+				value = value * 10 + (b[i] - '0');
+			}
+			return value;
+		}
 
 
 		/**
@@ -82,18 +91,12 @@
 			// Example: a 4.0 server gets 3.8, a 3.7 server gets 3.7, and a 3.5 server gets 3.3.
 			clientMajor = 3;   // When we tell the host what version we will use, this is
 								//    the version number we will claim.
-			if ( srvMajor > 3 || srvMinor >= 8 ) {
-				clientMinor = 8;
-				outputStream.write(ver_3_8.getBytes());
-			}
-			else if ( srvMinor >= 7 ) {
-				clientMinor = 7;
-				outputStream.write(ver_3_7.getBytes());
-			}
-			else {
-				clientMinor = 3;
-				outputStream.write(ver_3_3.getBytes());
-			}
+			if ( srvMajor > 3 || srvMinor >= 8 ) clientMinor = 8;
+			else if ( srvMinor >= 7 ) clientMinor = 7;
+			else clientMinor = 3;
+			// Exactly one version message is sent, the one matching the chosen minor number.
+			String reply = clientMinor == 8 ? ver_3_8 : ( clientMinor == 7 ? ver_3_7 : ver_3_3 );
+			outputStream.write(reply.getBytes());
 		}
 
 		// ----------------------------------------------------------
@@ -150,15 +153,15 @@
 		 */
 		int readSecurityType() throws Exception {
 			int secType = inputStream.readInt();
-			// A value of 0 (connection failed) reaches the default branch and throws without
+			// A value of 0 (connection failed) is not a supported type and throws without
 			// reading the reason string.
-			switch (secType) {
-				case SecurityTypeNone:
-				case SecurityTypeVncAuth:
-					return secType;
-				default:
-					throw new Exception ("Unknown security from RFB server / Username required: " + secType);
-			}
+			if (isSupportedSecurityType(secType)) return secType;
+			throw new Exception ("Unknown security from RFB server / Username required: " + secType);
+		}
+
+		/** True for the security types this client handles: None and VncAuth. */
+		private static boolean isSupportedSecurityType(int secType) {
+			return secType == SecurityTypeNone || secType == SecurityTypeVncAuth;
 		}
 
 		/**
@@ -178,18 +181,14 @@
 				readConnectionFailedReason();
 				return secType; // Throws exception (This statement is never reached).
 			}
-			int[] secTypes = new int[nsecTypes];  // Types offered.
-			byte[] secTypesBytes = new byte[nsecTypes];
-			inputStream.readFully(secTypesBytes, 0, secTypesBytes.length);  // Read the list.
-			for (int i = 0; i < nsecTypes; i++){
+			byte[] secTypesBytes = new byte[nsecTypes];  // Types offered.
+			inputStream.readFully(secTypesBytes, 0, secTypesBytes.length);  // Read the whole list.
+			for (int i = 0; i < nsecTypes; i++) {
 				// The mask turns a signed byte into 0..255, so 0x10 reads as 16 rather than a
 				// negative value.
-				secTypes[i] = secTypesBytes[i] & 0xFF;
-			}
-			secType = SecurityTypeInvalid;
-			for (int i = 0; i < nsecTypes; i++) {
-				if (secTypes[i] == SecurityTypeNone ||  secTypes[i] == SecurityTypeVncAuth ) {
-					secType = secTypes[i];
+				int offered = secTypesBytes[i] & 0xFF;
+				if (isSupportedSecurityType(offered)) {
+					secType = offered;
 					break;
 				}
 			}
@@ -224,10 +223,7 @@
 		 * @throws Exception
 		 */
 		void readConnectionFailedReason() throws Exception {
-			int reasonLen = inputStream.readInt();
-			byte[] reasonSrv = readLengthBytes(reasonLen);
-			String reasonString = new String(reasonSrv);
-			throw new Exception (reasonString);
+			throw new Exception (readLengthString());
 		}
 
 		/**
@@ -326,9 +322,16 @@
 		byte[] pad = new byte[3];
 		inputStream.readFully(pad, 0, pad.length);
 
-		int nameLength = inputStream.readInt(); 
-		byte[] bytes = readLengthBytes(nameLength);
-		desktopName = new String(bytes);
+		desktopName = readLengthString();
+	}
+
+	/**
+	 * Reads a 32-bit length followed by that many bytes and returns them as a string,
+	 * as used for the desktop name and for failure reasons.
+	 */
+	private String readLengthString() throws IOException {
+		int len = inputStream.readInt();
+		return new String(readLengthBytes(len));
 	}
 
 	/**
